Posting a payment as a cash transaction always allocates the personal account entry to its invoices straight away. There is no way to post a payment on account, for example an advance or a receipt whose invoices are still to be settled by hand. Whoever creates the posting should be able to ask for this. The cash transaction, its entries and the amounts on the open item must be the same as today; only the immediate allocation is left out, so the open item stays available for later. Postings that do not ask for it must keep allocating at once.

The end of create() does two things to the personal account entry that are easy to read as one. It walks the entry's open items and calls copyDataFromTransaction() on each, and then it calls adjustInvoices() on the entry. The comment above the loop says why the first step is there: the open item must hold the entry's data and amounts so that it can be allocated at once. The second step is, judging by that comment and by its name, the allocation itself. It runs unconditionally, and none of the four constructor arguments has any influence on it.

That is fine for a payment that settles known invoices, but it is too eager for money that is meant to stand on the account for a while. An advance to a supplier, or a receipt nobody can yet match, has to be in the books on its date, while the decision about which invoices it covers comes later. Today the posting and that decision cannot be separated, so the user would have to undo an allocation after the fact.

The bookkeeping itself does not differ between the two cases. The bank account and the personal account move by the same amounts whether or not an invoice is touched, so I want the choice to affect adjustInvoices() and nothing before it. In particular, copyDataFromTransaction() has to keep running for a payment posted on account. Skipping the whole block would be the tempting shortcut, but the open item would then probably lack the amounts set on the entry just before, and that is precisely the item someone wants to allocate later.

For the way to ask, I choose a fifth constructor argument. The fields of this class are all final and set in the constructor, and the object is built, used once for create() and dropped. A setter would make it the only mutable piece, and a second create-like method would leave two public entry points that do nearly the same work. FinancePayment builds the creator with four arguments and stores the result of create() as its cash transaction; the four-argument constructor therefore stays and passes true on, so that call compiles and behaves as before.

I also move the two steps into a small private method. The rule worth writing down is that the first step always happens and the second is optional, and it reads better next to the code that enforces it than in the tail of a long create(). The order is kept: the data is copied first, then the invoices are adjusted, and both still happen after the entry has been added to the transaction and before the transaction goes into the batch.

Take a payment with an amount of -250.00 and no base amount. create() takes the absolute value, 250.00, and uses it for the base amount as well. Under the present lines the entry gets 250.00 in both, its open items copy their data, and adjustInvoices() runs. With the four-argument constructor, or with true, exactly that sequence remains. With false the entry still gets 250.00 twice and the open items still copy their data, but adjustInvoices() is not called, so this class does nothing further to match the item with an invoice.

A payment without an amount is posted as zero, and that stays so in both modes. Nor do I reject an on-account posting for a payment that already has invoices chosen for it: the caller has stated what it wants, and this class has no grounds to overrule it. What still has to be checked is whether a later step, such as posting the batch, allocates open items on its own. If it does, the choice made here would only delay the allocation, and that step would need to know about it too.

Tests should pin down both modes against the same payment. The default must leave the open item and the invoices as they are left now. The on-account mode must give the same entries and the same amounts on the open item, with the invoices untouched and the item fully open. One case each for a payment and a collection is worthwhile, and one with a base amount that differs from the amount, since that would expose a lost copyDataFromTransaction() call.

No screen or service asks for the new mode yet, so nothing a user sees changes until a caller passes false. The class comment should mention the choice, because it is the place where someone looks to learn what a posting consists of, and create() deserves a short description of what is always done and what depends on the constructor.

@@ -17,6 +17,9 @@
  * Posts a payment as a cash transaction in the batch: the bank account entry on the payment's own
  * bank account against one personal account entry of the paid (or collected) account. A payment
  * credits the bank account and debits the supplier; a collection the other way round.
+ * <p>
+ * Normally the entry is allocated to its invoices at once. A payment can also be posted on account:
+ * the cash transaction is the same, but its open item is left for a later allocation.
  */
 public class PaymentPostingCreator {
 
@@ -24,14 +27,34 @@
 	private final Batch mBatch;
 	private final FinancialYear mFinancialYear;
 	private final Date mTransactionDate;
+	private final boolean mAllocateAtOnce;
 
+	/**
+	 * Creates a posting that is allocated to its invoices at once.
+	 */
 	public PaymentPostingCreator(FinancePayment payment, Batch batch, FinancialYear financialYear, Date transactionDate) {
+		this(payment, batch, financialYear, transactionDate, true);
+	}
+
+	/**
+	 * @param allocateAtOnce true to allocate the entry to its invoices at once, false to post the
+	 *                       payment on account and leave its open item for a later allocation
+	 */
+	public PaymentPostingCreator(FinancePayment payment, Batch batch, FinancialYear financialYear, Date transactionDate,
+			boolean allocateAtOnce) {
 		mPayment = payment;
 		mBatch = batch;
 		mFinancialYear = financialYear;
 		mTransactionDate = transactionDate;
+		mAllocateAtOnce = allocateAtOnce;
 	}
 
+	/**
+	 * Creates the cash transaction with its two entries and adds it to the batch. The invoices are
+	 * only adjusted if the posting is to be allocated at once.
+	 *
+	 * @return the new cash transaction
+	 */
 	public CashTransaction create() throws BusinessDomainException {
 		final boolean isPayment = mPayment.getFinancePaymentSession().isPayment();
 		final BigDecimal amount = mPayment.getAmount() == null ? BigDecimal.ZERO : mPayment.getAmount().abs();
@@ -63,15 +86,24 @@
 		paEntry.setEnteredAmount(amount, baseAmount);
 		paEntry.setBaseAmount(baseAmount);
 		transaction.addPersonalAccountEntry(paEntry);
-		// the payment (receipt) open item takes the data and amounts of the entry, so that it can be allocated at once
-		for (com.dravodor.accounting.domain.openitem.OpenItem openItem : paEntry.getOpenItems()) {
-			openItem.copyDataFromTransaction();
-		}
-		paEntry.adjustInvoices();
+		completeOpenItems(paEntry);
 
 		mBatch.addTransaction(transaction);
 		// the payment keeps the link to its cash transaction
 		mPayment.makeSaveable();
 		return transaction;
 	}
+
+	/**
+	 * The payment (receipt) open item always takes the data and amounts of the entry, so that it can be
+	 * allocated at once or later. The invoices stay untouched if the payment is posted on account.
+	 */
+	private void completeOpenItems(PersonalAccountEntry paEntry) throws BusinessDomainException {
+		for (com.dravodor.accounting.domain.openitem.OpenItem openItem : paEntry.getOpenItems()) {
+			openItem.copyDataFromTransaction();
+		}
+		if (mAllocateAtOnce) {
+			paEntry.adjustInvoices();
+		}
+	}
 }
